References that open a route have their transition fixed by kind. The character routes always slide in, and the Hello route never gets navigation options. A screen that wants a character to appear without motion, or Hello to slide in, cannot reuse them.

Let the code that creates a navigation reference choose between the kind's usual transition, a slide-in and none. References created without a choice must behave as they do today. An explicit choice on a reference that does not navigate should be rejected at construction, and references that differ only in this choice must not compare equal.

Three kinds of this adapter cast the receiver to NavigationManager and open a route. Kinds 5 and 6 build LorsaLia(slug, tag) and pass AnimationSpecs.navOptions { slideInAnimation() } as the second argument of navigate. Kind 7 builds Hello(dev, prod) and passes null. In each case the second argument is written into the branch, so neither the constructor nor the two invoke arguments can influence it.

That is the gap. The constructor takes arity, receiver, owner, name, signature, flags and kind, and only kind says anything about behaviour. A caller who wants the LorsaLia route without the slide has to give up the reference and write a separate lambda around navigate, which repeats the route construction just to change one argument.

The missing piece is a choice made when the reference is created. It cannot be an argument of invoke, because the class implements (Any?, Any?) -> Any? and both positions already carry route data. A constructor parameter after kind fits, and with a default value every construction that stops at kind still compiles in source form.

I considered expressing the choice through additional kind numbers, since kind is the existing switch. That multiplies each navigation kind by each transition and gives the reader more bare integers to decode. I would also have to check what numbers outside the current range do today. A separate parameter keeps kind answering what is called, while the new value answers how the route appears.

A Boolean such as animate is the next candidate, but it does not suit the current defaults. Kinds 5 and 6 slide and kind 7 does not, so neither true nor false could be a default that preserves all three. I therefore need three values: KIND_DEFAULT keeps what each kind does now, SLIDE_IN always asks for the slide, and NONE always passes null. An enum, RouteTransition, says this plainly at the call site.

The decision itself belongs in one private function, navOptionsFor, which takes slidesInByDefault. Kinds 5 and 6 pass true and kind 7 passes false, so each branch still states its own default next to its route. I leave the return type inferred, because the existing expression AnimationSpecs.navOptions { slideInAnimation() } already determines it and naming it would need another import. The null result is safe to pass because kind 7 already calls navigate with null. I assume that the LorsaLia call resolves to the same navigate function, which is probably so and which the compiler will confirm.

I keep the navigate calls in their branches and do not move them into a shared helper that takes a route. Such a helper would need a parameter type that covers both LorsaLia and Hello, and I would be guessing what navigate accepts. Passing the concrete route objects exactly as now avoids that question.

Take kind 5 invoked with "nova" and 3. At present it navigates to LorsaLia("nova", 3) with the slide-in options, whatever the creator wants. With the new parameter omitted, navOptionsFor(slidesInByDefault = true) reaches the KIND_DEFAULT case and builds the same slide-in options, so the call is equivalent. With NONE, the route is still LorsaLia("nova", 3), but the second argument is null.

Kind 7 shows the opposite direction. Invoked with true and false, it navigates to Hello(true, false) with null today, and it still does so under KIND_DEFAULT because its slidesInByDefault is false. With SLIDE_IN, the route is unchanged and the options come from slideInAnimation(). In all of these cases invoke still returns Unit.

An explicit transition on a kind that does not navigate would have no effect, and silently ignoring it would hide a mistake in the kind number. The file's header says that a receiver or argument that does not match its kind fails when invoked, but here everything needed is known at construction, so an init block can check it earlier. Kind 1 with NONE fails with an IllegalArgumentException whose message names both values. Any kind with KIND_DEFAULT passes the check, so no existing construction can start to fail.

Equality needs attention as well. The inherited equals of Kotlin's FunctionReference compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing of fields added here. Two references to the same target, one with SLIDE_IN and one with NONE, would therefore compare equal while behaving differently. Compose compares remembered keys and parameters with equals, so a screen that switches the transition could keep the old reference. I extend equals so that the transition must match too.

For an object that is not a FunctionReferenceAdapter, I treat its transition as KIND_DEFAULT, which leaves the inherited answer in place for every adapter that uses the default. The hash code can stay the inherited one: equal adapters still agree on it, and adapters that differ only in transition merely share a bucket. One limit remains. A plain function reference of another class may call itself equal to an adapter with an explicit transition, because its own equals does not look at the transition. That mixture is unlikely to matter, and this class cannot correct it.

The comments have to follow the behaviour. The comment in kind 5 promises a slide-in transition and the one in kind 7 promises no navigation options, and both become true only of the default. Kind 6 describes itself as having the same route and transition as kind 5, so I reword it to speak of the same default. The header and the class KDoc should also explain the new parameter, including that the remaining kinds accept only the default.

Tests should use a NavigationManager that records the route and the options, if it can be substituted. For kinds 5, 6 and 7 they should cover all three transitions and check whether the options are null, and that the route keeps its arguments. Further cases should pin that kind 1 with NONE is rejected at construction, that kind 1 without a transition is accepted, and that two otherwise identical adapters are equal with the same transition and unequal with different ones. The cases that omit the parameter matter most, because they protect the callers that exist now.

@@ -5,6 +5,9 @@
  * or space, navigating, ordering content items, tapping a space, and updating the login form. A
  * receiver or argument that does not match its kind fails with a ClassCastException when invoked.
  * Kinds that only act return Unit; kinds 1, 8 and 9 return the computed result.
+ *
+ * The navigation kinds 5, 6 and 7 can also be given a RouteTransition. Without one, kinds 5 and 6
+ * slide in and kind 7 passes no navigation options. All other kinds accept only the default.
  */
 package ai.screen.content
 
@@ -31,7 +34,25 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
+ * Transition that a navigation kind of [FunctionReferenceAdapter] requests when it opens its route.
+ */
+internal enum class RouteTransition {
+    /** The kind decides: kinds 5 and 6 slide in, kind 7 passes no navigation options. */
+    KIND_DEFAULT,
+
+    /** The route slides in, whichever navigation kind opens it. */
+    SLIDE_IN,
+
+    /** No navigation options are passed, whichever navigation kind opens the route. */
+    NONE,
+}
+
+/**
  * Bound two-argument function reference; [kind] selects which target on the receiver is called.
+ *
+ * [transition] selects how the navigation kinds 5, 6 and 7 open their route. Any value other than
+ * [RouteTransition.KIND_DEFAULT] is rejected for the other kinds with an
+ * [IllegalArgumentException], because they would ignore it.
  */
 internal class FunctionReferenceAdapter(
     arity: Int,
@@ -41,8 +62,43 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val transition: RouteTransition = RouteTransition.KIND_DEFAULT,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     (Any?, Any?) -> Any? {
+
+    init {
+        // Only the navigation kinds read the transition, so an explicit one on any other kind is
+        // a mistake at the call site.
+        require(transition == RouteTransition.KIND_DEFAULT || kind in 5..7) {
+            "transition $transition applies only to kinds 5, 6 and 7, not to kind $kind"
+        }
+    }
+
+    /**
+     * Returns the navigation options for [transition], or null when none are to be passed.
+     * [slidesInByDefault] is what the calling kind does under [RouteTransition.KIND_DEFAULT].
+     */
+    private fun navOptionsFor(slidesInByDefault: Boolean) = when (transition) {
+        RouteTransition.KIND_DEFAULT -> if (slidesInByDefault) slideInOptions() else null
+        RouteTransition.SLIDE_IN -> slideInOptions()
+        RouteTransition.NONE -> null
+    }
+
+    private fun slideInOptions() = AnimationSpecs.navOptions { slideInAnimation() }
+
+    override fun equals(other: Any?): Boolean {
+        // The inherited check does not know the transition. Without this comparison, two
+        // references that open the same route differently would count as equal.
+        val otherTransition = if (other is FunctionReferenceAdapter) {
+            other.transition
+        } else {
+            RouteTransition.KIND_DEFAULT
+        }
+        return super.equals(other) && transition == otherTransition
+    }
+
+    // Equal adapters are also equal by the inherited check, so the inherited hash still fits.
+    override fun hashCode(): Int = super.hashCode()
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -102,11 +158,11 @@
                 val navigator = receiver as NavigationManager
                 val slug = p1 as String
                 val tag = p2 as Int
-                // This opens the LorsaLia route for the slug and the Int argument, using a
-                // slide-in transition.
+                // This opens the LorsaLia route for the slug and the Int argument. It slides in
+                // unless another transition was chosen at construction.
                 navigator.navigate(
                     LorsaLia(slug, tag),
-                    AnimationSpecs.navOptions { slideInAnimation() }
+                    navOptionsFor(slidesInByDefault = true)
                 )
                 return Unit
             }
@@ -115,10 +171,10 @@
                 val navigator = receiver as NavigationManager
                 val slug = p1 as String
                 val tag = p2 as Int
-                // This uses the same route and transition as kind 5.
+                // This uses the same route and the same default transition as kind 5.
                 navigator.navigate(
                     LorsaLia(slug, tag),
-                    AnimationSpecs.navOptions { slideInAnimation() }
+                    navOptionsFor(slidesInByDefault = true)
                 )
                 return Unit
             }
@@ -127,8 +183,12 @@
                 val navigator = receiver as NavigationManager
                 val dev = p1 as Boolean
                 val prod = p2 as Boolean
-                // This navigates to Hello with the two flags and no navigation options.
-                navigator.navigate(Hello(dev, prod), null)
+                // This navigates to Hello with the two flags. It passes no navigation options
+                // unless a slide-in was chosen at construction.
+                navigator.navigate(
+                    Hello(dev, prod),
+                    navOptionsFor(slidesInByDefault = false)
+                )
                 return Unit
             }
 
